The store task table's name, create statement and delete URI are worked out anew on every call, and the content provider and the SQLite helper ask for them as part of ordinary store work. Most of that effort goes into text that never varies: the whole column list is joined piece by piece each time, and the delete URI is produced by way of a second, throwaway URI. Make these calls do only the work that depends on the connected device. Table names, SQL, URIs, null results and log messages must stay exactly as they are.

The three builders I care about are getTableName, getCreateTableSql and getDeleteUri. Each depends on one varying input, the last connected device id, and everything else in the result is fixed text. UinContentProvider calls getTableName and getDeleteUri, and UinSqliteHelper calls getTableName and getCreateTableSql, so they probably run along with ordinary provider traffic and not just once at startup. I have no measurements, so I argue from what the expressions do.

The create statement is the worst of them. The expression starts with the literal CREATE TABLE IF NOT EXISTS, then takes tableName, then continues through every column name and type. String concatenation in Java groups from the left, and the compiler folds only operands that are constant on both sides. Once tableName has entered as the second operand, the accumulated left side is never constant again, so nothing behind it is folded.

The effect is easy to count. The expression has 56 operands: the leading literal, the table name, the opening parenthesis, 23 columns with a name and a type each, and seven pieces for the primary key and the closing. Only one of the 56 can differ between calls. The other 55 are literals or constants in StoreSQlColumns, yet they are gathered at run time each time, probably with a buffer growing as they arrive.

The remedy follows from the cause. If the text behind the table name is a constant expression of its own, with no variable in it, the compiler joins it once and stores a single string. The method then joins three operands: the leading literal, the table name and that definition. Every column constant is a static final String set from a literal, so an expression made only of them qualifies, and it can sit right below the nested class that names the columns.

I keep referring to the StoreSQlColumns constants in the definition instead of typing the column names into one long literal. A flat literal would run just as fast, but it would cut the link between the names used as ContentValues keys and the names in the schema. Folding gives the same run-time result without that risk, and one column per line stays easy to read.

getTableName has a small version of the same problem. It joins four operands: the dm_ prefix, the id, an underscore and TABLE_NAME. The last two are both constant but stand after the id, so they are not folded either. Making them one constant suffix brings it to three. The gain per call is slight, but getCreateTableSql takes its name from tableName and both database classes call the method, so it is worth having.

getDeleteUri wastes work in a different way. It asks getOperateUri for a finished Uri, opens a builder on it with buildUpon, appends the delete segment and builds again. The first Uri is used for nothing else and is dropped at once. The final path is known as soon as the id is known, so the method can read the id itself, form the whole relative path and hand it to Uri.withAppendedPath a single time against UinContentProvider.BASE_URI.

I considered remembering the last id together with its finished strings and URIs. That would save more when the device stays the same, but it brings mutable static state, which has to be safe when provider calls arrive on several threads, and an invalidation rule to get right. A stale entry here would point one device's work at another device's table. Joining the fixed text ahead of time keeps every call a plain function of the current id, which I prefer for a name that selects storage.

With the id abc, getTableName gives dm_abc_store_task_table today, by joining dm_, abc, an underscore and store_task_table. Afterwards it joins dm_, abc and _store_task_table, with the same result. The create statement for that id opens with CREATE TABLE IF NOT EXISTS dm_abc_store_task_table (store_id INTEGER , packagename TEXT NOT NULL, and ends with PRIMARY KEY (packagename, apktype)); both before and after. The odd space before the comma behind store_id's type stays too, because I want the SQL identical character for character.

For the same id, getDeleteUri yields the base URI followed by _store_task_table/abc/delete. Today that takes the operate URI and then a second build; afterwards the relative path is formed first and appended once. Uri.withAppendedPath treats its argument as already encoded, just as appendEncodedPath does, so the slashes stay separators and the delete segment stays a segment of its own. StoreTaskManagerActivity registers a content observer on this URI, so the equality matters.

There is one theoretical difference. appendEncodedPath does not double a slash, so an id that itself ended in a slash would give a single slash before delete today and two afterwards. Such an id cannot work with this table anyway: the name goes into the create statement unquoted, and a slash inside it is not valid there. I therefore do not add handling for it.

The missing id needs care. When it is empty, getDeleteUri must still return null and must still leave a warning. Today the absence is noticed inside getOperateUri, so the warning carries that method's name. I keep that text in the new branch and say so in the comment, since the request is for unchanged log messages. getTableName keeps its own check, and getCreateTableSql still goes through its null branch.

I leave the informational log calls alone. The one after the create statement still copies the full SQL behind its own prefix, so that cost remains; dropping it would change what people see in the logs, which is not what is asked for. The stored schema is equally untouched: same columns, types, order and primary key, so existing tables match and no migration is involved.

A test should pin the text and not the speed. With the last connected id set to abc, it should compare the table name and the full create statement with literal strings, and compare the delete URI with the operate URI extended by a delete segment. A second case with an empty id should expect null from all three. Switching the id from abc to another value between two calls should change every result, which confirms that only fixed text is prepared in advance.

@@ -3,6 +3,7 @@
  * name and URI is derived from the last connected device id, read fresh on every call. An empty id
  * makes each builder return null, which StoreTaskDataProviderManager2 treats as nothing to do. The
  * create SQL fixes (packagename, apktype) as the row key that the manager's selections rely on.
+ * The fixed text around the id is joined at compile time, so a call only has to add the id to it.
  */
 package com.alvalin.tws.phoneside.store.database.task;
 
@@ -18,6 +19,11 @@
     private static final String TAG = "StoreTaskTable";
 
     public static final String TABLE_NAME = "store_task_table";
+
+    /**
+     * Part of the physical table name that follows the device id.
+     */
+    private static final String TABLE_NAME_SUFFIX = "_" + TABLE_NAME;
 
     /**
      * Column names shared by the create SQL, the selections and the ContentValues keys; each
@@ -55,6 +61,38 @@
     }
 
     /**
+     * Everything in the create SQL that follows the table name. It must stay a constant expression:
+     * with only literals and column constants in it the compiler joins it once, while a variable
+     * operand would bring the joining back to run time.
+     */
+    private static final String CREATE_TABLE_DEFINITION = " ("
+            + StoreSQlColumns.store_id + " INTEGER , "
+            + StoreSQlColumns.packagename + " TEXT NOT NULL, "
+            + StoreSQlColumns.apktype + " INTEGER NOT NULL, "
+            + StoreSQlColumns.app_name + " TEXT, "
+            + StoreSQlColumns.download_url + " TEXT, "
+            + StoreSQlColumns.icon_url + " TEXT, "
+            + StoreSQlColumns.filename + " TEXT, "
+            + StoreSQlColumns.folder_path + " TEXT, "
+            + StoreSQlColumns.md5 + " TEXT, "
+            + StoreSQlColumns.versioncode + " INTEGER, "
+            + StoreSQlColumns.totalsize + " INTEGER, "
+            + StoreSQlColumns.createtime + " INTEGER, "
+            + StoreSQlColumns.last_installtime + " INTEGER, "
+            + StoreSQlColumns.state + " INTEGER, "
+            + StoreSQlColumns.errorType + " INTEGER, "
+            + StoreSQlColumns.min_dm_ver + " REAL, "
+            + StoreSQlColumns.min_rom_Ver + " REAL, "
+            + StoreSQlColumns.max_dm_ver + " TEXT, "
+            + StoreSQlColumns.max_rom_ver + " TEXT, "
+            + StoreSQlColumns.min_os_ver + " TEXT, "
+            + StoreSQlColumns.max_os_ver + " TEXT, "
+            + StoreSQlColumns.branch_list + " TEXT, "
+            + StoreSQlColumns.rom_channel + " TEXT, "
+            + "PRIMARY KEY (" + StoreSQlColumns.packagename
+            + ", " + StoreSQlColumns.apktype + "));";
+
+    /**
      * Returns the physical table name for the last connected device, or null when no id is known.
      * For example, device id abc gives dm_abc_store_task_table, so each device gets its own table.
      */
@@ -64,7 +102,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             QRomLog.w(TAG, "getTableName deviceId is NULL");
         } else {
-            tableName = "dm_" + deviceId + "_" + TABLE_NAME;
+            tableName = "dm_" + deviceId + TABLE_NAME_SUFFIX;
             QRomLog.i(TAG, "getTableName " + tableName);
         }
         return tableName;
@@ -96,34 +134,7 @@
         if (TextUtils.isEmpty(tableName)) {
             QRomLog.w(TAG, "getCreateTableSql tableName is NULL");
         } else {
-            sql = "CREATE TABLE IF NOT EXISTS "
-                    + tableName
-                    + " ("
-                    + StoreSQlColumns.store_id + " INTEGER , "
-                    + StoreSQlColumns.packagename + " TEXT NOT NULL, "
-                    + StoreSQlColumns.apktype + " INTEGER NOT NULL, "
-                    + StoreSQlColumns.app_name + " TEXT, "
-                    + StoreSQlColumns.download_url + " TEXT, "
-                    + StoreSQlColumns.icon_url + " TEXT, "
-                    + StoreSQlColumns.filename + " TEXT, "
-                    + StoreSQlColumns.folder_path + " TEXT, "
-                    + StoreSQlColumns.md5 + " TEXT, "
-                    + StoreSQlColumns.versioncode + " INTEGER, "
-                    + StoreSQlColumns.totalsize + " INTEGER, "
-                    + StoreSQlColumns.createtime + " INTEGER, "
-                    + StoreSQlColumns.last_installtime + " INTEGER, "
-                    + StoreSQlColumns.state + " INTEGER, "
-                    + StoreSQlColumns.errorType + " INTEGER, "
-                    + StoreSQlColumns.min_dm_ver + " REAL, "
-                    + StoreSQlColumns.min_rom_Ver + " REAL, "
-                    + StoreSQlColumns.max_dm_ver + " TEXT, "
-                    + StoreSQlColumns.max_rom_ver + " TEXT, "
-                    + StoreSQlColumns.min_os_ver + " TEXT, "
-                    + StoreSQlColumns.max_os_ver + " TEXT, "
-                    + StoreSQlColumns.branch_list + " TEXT, "
-                    + StoreSQlColumns.rom_channel + " TEXT"
-                    + ", " + "PRIMARY KEY (" + StoreSQlColumns.packagename
-                    + ", " + StoreSQlColumns.apktype + ")" + ");";
+            sql = "CREATE TABLE IF NOT EXISTS " + tableName + CREATE_TABLE_DEFINITION;
             QRomLog.i(TAG, "getCreateTableSql sql = " + sql);
         }
         return sql;
@@ -150,11 +161,21 @@
 
     /**
      * The operate URI with a final delete segment, such as .../_store_task_table/abc/delete, or
-     * null when no device id is known.
+     * null when no device id is known. The whole path is appended in one step, without building
+     * the operate URI first; the warning for a missing id still names getOperateUri.
      */
     public static Uri getDeleteUri() {
-        Uri uri = getOperateUri();
-        return uri == null ? null : uri.buildUpon().appendEncodedPath("delete").build();
+        String deviceId = DeviceAccountHelper.getLastConnectedDeviceId();
+        Uri uri = null;
+
+        if (TextUtils.isEmpty(deviceId)) {
+            QRomLog.w(TAG, "getOperateUri deviceId is NULL");
+        } else {
+            String optTableName = "_" + TABLE_NAME + "/" + deviceId + "/delete";
+            uri = Uri.withAppendedPath(UinContentProvider.BASE_URI, optTableName);
+        }
+
+        return uri;
     }
 
     /**
